The feed-list ad cache is shared per code id by every loader, but an app has no way to look at it or trim it. It cannot ask how many usable ads are waiting for a slot, and it cannot drop cached ads when its content changes and old ads should not be served. Expired or released ads can also linger when a request finds too few usable ones. The app needs a way to read the usable count for a code id, clear out stale entries, and empty the cache for one code id or for all of them.

The loader keeps one static map from code id to a cache collection, and every instance built by loadFeedList shares it. The only ways into that map are getOrCreateCache, called from sendRequest with the loader's code id and from handleEvent with the client request's code id. Within this class, nodes leave a collection in three ways. A successful takeAvailableAds removes what it hands out. The same call removes expired or recycled nodes, but only when it succeeds. An exposure removes a node through CacheExposureInterceptor once a video passes the limit, or at once for any other ad. Nothing outside the class can reach the collections except CachedNativeAdDataInterceptor, which is handed one in its constructor.

That leaves two gaps. The first is visibility. An app that wants to know whether a code id has cached ads ready, for example to decide whether to show a placeholder, has no answer short of sending a request. The second is control. There is no way to empty a cache when the app decides the cached creatives should no longer be shown. There is also no way to get rid of stale nodes that takeAvailableAds leaves behind on purpose.

That second point follows straight from the code. When localRequestCount is greater than the number of usable ads found, takeAvailableAds returns the empty list and skips the batch removal entirely, so expired and recycled nodes stay too. Take five nodes, two of them expired and three fresh non-video ads, and a request count of 4. The size check passes because 5 is not less than 4. The loop marks the two expired nodes and collects three ads. Since 4 is greater than 3, the call returns an empty list and the collection still holds all five nodes. The two dead ones keep taking room in a collection created with a capacity of 25, and every later call walks past them again.

I add three public static operations and one that loops over the others. The first counts the usable ads for a code id. The second prunes stale nodes for a code id. The third clears a code id completely. The fourth clears every code id in the map. They are static because the cache is static and belongs to no single loader. A caller should not need to build a loader, which the private constructor would not allow anyway.

For "usable" I need a single definition that both counting and pruning can use. takeAvailableAds treats a node as unusable when cacheNode.isExpired() is true or when its data reports isRecycled(). I pull that pair into a small private static helper. takeAvailableAds keeps its own inline checks, because it counts expired and recycled nodes separately for its log line and a shared boolean would lose that split. Rewriting it would change nothing for callers and is not part of this need.

Unloaded video ads are a choice I have to make for the count. takeAvailableAds neither takes nor removes them; it leaves them for a later call. So they are not stale, and the count includes them, because a later request may well serve them. The count therefore answers "how many cached ads are still alive", not "how many would a request get right now". I say so in the method's comment so nobody mistakes it for a guarantee. For the same reason, pruning leaves unloaded videos in place.

Clearing empties the collection in place and keeps the map entry. The alternative the code suggests is to remove the key from cacheMap. I avoid that because delivered ads keep a reference to their collection. CacheExposureInterceptor holds one, and CachedNativeAdDataInterceptor takes the collection in its constructor, so it probably does too. If the key were dropped, the next request would create a new collection through getOrCreateCache, while old wrappers kept pointing at the orphaned one. That would do no harm, but it would make two collections for one code id. Keeping the entry means a code id always maps to the same collection. It also keeps the capacity set when the code id was first seen, so the getOrCreateCache comment about reusing the collection as it is stays accurate. I only widen that comment to say that a cleared collection is reused too.

Clearing removes nodes only. It does not recycle the ads in them. The file never calls any release method on NativeADData; it only asks isRecycled(). Ads already handed to the client are outside the cache, and their exposure wrapper checks contains before remove, so an exposure after a clear does nothing to the collection. The wrapper in CachedNativeAdDataInterceptor probably guards the same way, but that still has to be checked.

Each operation returns an int. The count returns the number of live nodes. Prune and clear return how many nodes they dropped, and the clear-all returns the sum over every code id. A code id that was never cached gives 0 in every case, because cacheMap.get returns null and I return early. The clear-all goes through keySet and calls the per-code-id clear. That clear never changes the map's keys, so the loop is safe without copying them. Both prune and clear collect the nodes first and then call removeAll, the same batch pattern takeAvailableAds uses, so I never remove while indexing by position.

Going back to the five-node example: today a request for 4 finds only three usable ads, gets nothing, and the five nodes stay. With the new operations, the count for that code id returns 3. Pruning returns 2 and leaves three nodes. A later request for 4 still goes to the network, because only three ads are usable, but the collection now holds only live nodes. A second example: a cache holding two fresh ads, then a clear for that code id. The clear returns 2 and the collection is empty. On the next sendRequest with caching supported, cacheCollection.isEmpty() is true, so the code logs that the cached size is 0 and calls handler.handleAd. The "loaded" event then fills the same collection again through putIntoCache.

Threading stays as it is. The map and collections have no locking anywhere in this class, so the new operations carry the same assumption as the rest of the cache: callers use them from the same thread context as the loader. Adding locks only to the new paths would protect nothing.

Nothing about existing calls changes. loadFeedList keeps its signature, and the dispatcher's call through ListenerWrapper still compiles and behaves the same. The cache limits, remote config keys and the log tag stay as they are. The comments need updates where they would now be wrong. The class header lists how nodes leave the cache, and it gains clearing and pruning by the app. The cacheMap comment says only that keys are added, and I add that clearing empties a collection in place and keeps its key. The note in takeAvailableAds about stale nodes staying gains a pointer to pruning as a way to remove them.

Tests should pin these points. Counting skips expired and recycled nodes but includes unloaded videos. Pruning removes exactly the stale nodes and returns their number. Clearing returns the previous size and leaves an empty collection under the same code id. Clear-all sums across code ids. Every operation returns 0 for an unknown code id. A test should also check that a request after a clear goes to the network, and that an exposure on an ad delivered before the clear does not throw.

@@ -4,7 +4,8 @@
  * it hands ready cached ads to the listener on the UI thread and skips the network request if
  * enough nodes remain. Otherwise the handler requests ads, and on the "loaded" event handleEvent
  * wraps each live ad in a CachedNativeAdDataInterceptor, caches it and reports the wrapped list.
- * Nodes leave the cache when taken, expired, released, or exposed past the video limit.
+ * Nodes leave the cache when taken, expired, released, or exposed past the video limit. The app
+ * can also read the usable count for a code id, prune its stale nodes, or clear it.
  */
 package com.ellaza.ads.loader2;
 
@@ -45,6 +46,78 @@
         return new CachedFeedListLoader(loader).requestAd(listener);
     }
 
+    /**
+     * Counts cached ads for the code id that are neither expired nor released. Unloaded videos
+     * are counted, since a later request may still serve them, so this is not a promise of what
+     * the next request gets. Nothing is removed. A code id never cached gives 0.
+     */
+    public static int getCachedAdCount(String codeId) {
+        CacheCollection<CacheNode<NativeADData>> cacheCollection = cacheMap.get(codeId);
+        if (cacheCollection == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < cacheCollection.size(); i++) {
+            if (!isStale(cacheCollection.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes expired and released nodes for the code id and keeps the rest, unloaded videos
+     * included. Returns how many nodes were removed.
+     */
+    public static int pruneCache(String codeId) {
+        CacheCollection<CacheNode<NativeADData>> cacheCollection = cacheMap.get(codeId);
+        if (cacheCollection == null) {
+            return 0;
+        }
+        List<CacheNode<NativeADData>> removeables = new ArrayList<>();
+        for (int i = 0; i < cacheCollection.size(); i++) {
+            CacheNode<NativeADData> cacheNode = cacheCollection.get(i);
+            if (isStale(cacheNode)) {
+                removeables.add(cacheNode);
+            }
+        }
+        if (removeables.size() > 0) {
+            cacheCollection.removeAll(removeables);
+        }
+        Logger.debug("FEDLSTNVEADDISCHER", "pruneCache codeId = " + codeId + " , removed = " + removeables.size() + " , surplus size = " + cacheCollection.size());
+        return removeables.size();
+    }
+
+    /**
+     * Empties the cache for the code id in place, so the next request goes to the network. Ads
+     * already handed to the client stay usable; only their nodes are gone. Returns how many
+     * nodes were removed.
+     */
+    public static int clearCache(String codeId) {
+        CacheCollection<CacheNode<NativeADData>> cacheCollection = cacheMap.get(codeId);
+        if (cacheCollection == null || cacheCollection.isEmpty()) {
+            return 0;
+        }
+        List<CacheNode<NativeADData>> removeables = new ArrayList<>();
+        for (int i = 0; i < cacheCollection.size(); i++) {
+            removeables.add(cacheCollection.get(i));
+        }
+        cacheCollection.removeAll(removeables);
+        Logger.debug("FEDLSTNVEADDISCHER", "clearCache codeId = " + codeId + " , removed = " + removeables.size());
+        return removeables.size();
+    }
+
+    /**
+     * Empties the cache of every code id seen so far. Returns the total number of nodes removed.
+     */
+    public static int clearAllCaches() {
+        int total = 0;
+        for (String codeId : cacheMap.keySet()) {
+            total += clearCache(codeId);
+        }
+        return total;
+    }
+
     private CachedFeedListLoader(ADLoader loader) {
         super(loader);
     }
@@ -61,8 +134,8 @@
     }
 
     /**
-     * Static, so all loader instances share one collection per code id; the shown code only adds
-     * keys.
+     * Static, so all loader instances share one collection per code id; keys are only added, and
+     * clearing empties a collection in place rather than dropping its key.
      */
     private static LinkedHashMap<String, CacheCollection> cacheMap = new LinkedHashMap<>();
     // 服务端request count，
@@ -300,7 +373,8 @@
             removeables.add(cacheNode);
         }
         Logger.debug("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList willRemoveListSize = " + removeables.size() + " , expiredCount = " + expiredCount + " , recycledCount = " + recycledCount);
-        // With too few usable ads nothing is removed, expired and recycled nodes included.
+        // With too few usable ads nothing is removed, expired and recycled nodes included; they
+        // stay until a later successful take, an exposure, or pruneCache.
         if (localRequestCount > dataList.size()) {
             Logger.debug("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList requestCount > newDataList.size()");
             return Collections.EMPTY_LIST;
@@ -314,8 +388,15 @@
     }
 
     /**
+     * Expired or released nodes can no longer be served; unloaded videos are not stale.
+     */
+    private static boolean isStale(CacheNode<NativeADData> cacheNode) {
+        return cacheNode.isExpired() || cacheNode.data.isRecycled();
+    }
+
+    /**
      * Capacity is set only when a code id is first seen; later calls reuse that collection as it
-     * is.
+     * is, also after it has been cleared.
      */
     private static CacheCollection<CacheNode<NativeADData>> getOrCreateCache(String cacheKey, int cacheCapacity) {
         CacheCollection<CacheNode<NativeADData>> cacheCollection;
